The prayer guide pager decides which page set belongs to a `namazType` in three separate if/else chains: one picks the layout to inflate, one picks the count saved under "size", and one picks the count returned to the pager. They agree only because someone keeps them in step by hand, and a guide added to one but missed in another would give wrong counts or a crash while swiping. Make that decision once, and give the bare type numbers readable names. Every existing type, including unknown ones that show tasbeeh, must keep its pages, counts and saved values.

The adapter serves several guides from one class, and `namazType` says which guide it shows. The choice of page array is currently spelled out three times. `instantiateItem` has a nested if/else that inflates from the right array, and `getCount` has two flat chains, one that stores the array size under "size" and one that returns it.

All three chains agree today. Type 0 goes to `layout_`, 1 to `layout_janaza`, 2 to `layout_eid`, 5 to `layout_ghusal`, and everything else to `layout_Tasbeeh`. So I am not looking at a wrong result, but at a structure that makes one easy to introduce. The comments admit this: the class comment says `getCount` and `instantiateItem` must map `namazType` the same way, and a comment in `getCount` says its two chains have to be kept in step.

The failure is easy to picture. Suppose a new guide with fifteen pages gets type 4, and its branch is added to both chains in `getCount` but forgotten in `instantiateItem`. The pager is told there are fifteen pages, while inflation still falls through to `layout_Tasbeeh`, which has twelve. Positions 0 to 11 show the wrong guide, and position 12 throws an `ArrayIndexOutOfBoundsException`.

The milder mistake is harder to spot. If only the chain that writes the preference is missed, the pager works, but "size" holds twelve instead of fifteen. Whatever reads "size" then works with a wrong total, probably in some progress display, though I would have to check the readers to be sure. Nothing crashes, so such a slip could survive for a long time.

The common part of all three chains is the step from `namazType` to an array. Once the array is known, the layout is an index into it and the count is its `size`. So I want one private function, `currentPages`, that returns the array, and both overrides should use it. With that, the count and the pages cannot disagree about which array is meant.

A `when` on `namazType` is the natural form, since every branch compares the same value with a constant and the last one is a fallback. I also considered a map from type to array, built once. It would capture the array references at construction, whereas `namazType` and the arrays are all declared as `var`. The present code reads them afresh on each call, so reassigning one of them takes effect the next time the pager asks. A function keeps that behaviour, and a prebuilt map would not.

For the same reason I do not store the chosen array in a field. A field would need refreshing whenever `namazType` or an array is reassigned, which is another thing to keep in step. Evaluating a small `when` costs nothing worth saving next to inflating a layout or writing a preference.

The type numbers deserve names too. Reading `namazType == 5` tells nobody that it means ghusal, and the sequence skips 3 and 4 without explanation. I put `TYPE_LEARNING`, `TYPE_JANAZA`, `TYPE_EID` and `TYPE_GHUSAL` in a companion object with the values 0, 1, 2 and 5. I keep the companion private, because this change needs the names only inside the adapter, and publishing them would widen the class's interface for no present user.

Tasbeeh gets no constant. It is the fallback for any other value, not the meaning of one particular number. A constant for it would require picking a number, and nothing here says which number callers pass for it. The `else` branch states the rule exactly as it works now, and the comment with the example of type 3 moves there, since that is where the rule lives.

Callers should notice nothing. `LearnNamazActivity` builds the adapter with `NamazPagerAdapter(this, namazType)`, passing an integer, and the constructor keeps its parameters. The arrays also keep their names, types and visibility, because other code may reach them. The constants must keep their values for the same reason: callers pass plain numbers, so I say so in the comment above them.

In `getCount` I take the size once into `pageCount`, store it under "size" and return the same value. The write still happens on every call. Writing a preference that often is not elegant, but other code may rely on "size" being refreshed whenever the pager asks for its count, and dropping some of those writes would be a separate decision. The existing comment about each call rewriting "size" therefore stays true.

Two inputs show that the results hold. With `namazType` 2 and position 6, the present code skips the first two conditions and inflates `layout_eid[6]`, the last eid page, while `getCount` stores and returns 7. In the new code `currentPages` returns `layout_eid`, so index 6 gives the same layout and the count is again 7. With `namazType` 3 and position 9, no condition matches today, so `layout_Tasbeeh[9]` is inflated, which is `layout_namaz_learning_10`, and the count is 12. The `else` branch returns the same array, so both the page and the count stay the same. A negative type takes the same route.

Several comments have to follow the code. The class comment warns about two mappings that will no longer exist, so it should describe the shared choice instead. The comments on the arrays refer to bare numbers and read better with the constants. The tasbeeh comment should also say that this set serves every type without a constant, which it does not say now.

A test should construct the adapter with types 0, 1, 2, 5 and 3, and expect counts of 12, 1, 7, 3 and 12, with the same number stored under "size" after each call. It should then instantiate every position below the count for each type, which pins down the link between count and pages. Finally, it should change `namazType` on an existing adapter and check that the next `getCount` follows the new value, so that nobody later caches the array without noticing what that breaks.

@@ -4,7 +4,8 @@
  * position into the container and returns the view itself as the page key; isViewFromObject
  * compares by identity, and destroyItem removes the view. getCount also stores the current page
  * total under "size", and setPrimaryItem stores the shown page under "learning_card_pos", both
- * through PreferenceManager, where they can be read back.
+ * through PreferenceManager, where they can be read back. The array is chosen in one place,
+ * currentPages, which getCount and instantiateItem share.
  */
 package com.dravirio.planet.adapters
 
@@ -19,13 +20,14 @@
 
 /**
  * namazType selects the page set: 0 learning, 1 janaza, 2 eid, 5 ghusal, and any other value
- * falls back to tasbeeh. getCount and instantiateItem must map namazType the same way, or a
- * position can index past the end of the chosen array.
+ * falls back to tasbeeh. getCount and instantiateItem both take their array from currentPages, so
+ * every position below the count has a page. A new guide needs its array, a TYPE_ constant and a
+ * branch in currentPages.
  */
 class NamazPagerAdapter(var context: Context, var namazType: Int) : PagerAdapter() {
 
     /**
-     * Twelve pages, positions 0 to 11, used when namazType is 0.
+     * Twelve pages, positions 0 to 11, used when namazType is TYPE_LEARNING.
      */
     var layout_ = arrayOf(
         R.layout.layout_namaz_learning_1,
@@ -43,7 +45,8 @@
     )
     /**
      * Also twelve pages; positions 9 and 10 show layout_namaz_learning_10 and
-     * layout_namaz_learning_11, the same pages as the learning set.
+     * layout_namaz_learning_11, the same pages as the learning set. Used for every namazType that
+     * has no TYPE_ constant.
      */
     var layout_Tasbeeh = arrayOf(
         R.layout.layout_namaz_tasbeeh_1,
@@ -60,7 +63,7 @@
         R.layout.layout_namaz_tasbeeh_12
     )
     /**
-     * Seven pages for namazType 2, so valid positions are 0 to 6.
+     * Seven pages for TYPE_EID, so valid positions are 0 to 6.
      */
     var layout_eid = arrayOf(
         R.layout.layout_namaz_eid_1,
@@ -73,14 +76,14 @@
     )
 
     /**
-     * This set has a single page, so position is always 0 when namazType == 1.
+     * This set has a single page, so position is always 0 when namazType is TYPE_JANAZA.
      */
     var layout_janaza = arrayOf(
         R.layout.layout_namaz_janaza
     )
 
     /**
-     * Three pages for namazType 5, so valid positions are 0 to 2.
+     * Three pages for TYPE_GHUSAL, so valid positions are 0 to 2.
      */
     var layout_ghusal = arrayOf(
         R.layout.layout_gusal_1,
@@ -88,53 +91,31 @@
         R.layout.layout_gusal_3
     )
 
+    /**
+     * The only mapping from namazType to a page set. It is evaluated on each call, because
+     * namazType and the arrays are all var and can be reassigned.
+     */
+    private fun currentPages(): Array<Int> {
+        return when (namazType) {
+            TYPE_LEARNING -> layout_
+            TYPE_JANAZA -> layout_janaza
+            TYPE_EID -> layout_eid
+            TYPE_GHUSAL -> layout_ghusal
+            // Example: namazType 3 has no constant, so it takes the tasbeeh branch and positions
+            // 0 to 11 are valid.
+            else -> layout_Tasbeeh
+        }
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         Log.d("onCreate: Position", position.toString())
-        // Example: namazType 3 matches none of 0, 1, 2 or 5, so it takes the tasbeeh branch and
-        // positions 0 to 11 are valid.
-        val layout = if (namazType == 0) {
-            inflater.inflate(
-                layout_[position],
-                container,
-                false
-            ) as ViewGroup
-        } else {
-            if (namazType == 1) {
-                inflater.inflate(
-                    layout_janaza[position],
-                    container,
-                    false
-                ) as ViewGroup
-            } else {
-                if (namazType == 2) {
-                    inflater.inflate(
-                        layout_eid[position],
-                        container,
-                        false
-                    ) as ViewGroup
-
-                } else {
-                    if (namazType == 5) {
-                        inflater.inflate(
-                            layout_ghusal[position],
-                            container,
-                            false
-                        ) as ViewGroup
-
-                    } else {
-                        inflater.inflate(
-                            layout_Tasbeeh[position],
-                            container,
-                            false
-                        ) as ViewGroup
-                    }
-
-                }
-
-            }
-        }
+        val layout = inflater.inflate(
+            currentPages()[position],
+            container,
+            false
+        ) as ViewGroup
         // The page is added to the container here, and the same view is returned so that
         // destroyItem can later remove it.
         container.addView(layout)
@@ -144,50 +125,13 @@
     override fun getCount(): Int {
         // Every call rewrites "size" in preferences with the same count returned below, so the
         // write happens on each call, not only once.
-        if (namazType == 0)
-            PreferenceManager.setIntValue(
-                context,
-                "size",
-                layout_.size
-            )
-        else if (namazType == 1)
-            PreferenceManager.setIntValue(
-                context,
-                "size",
-                layout_janaza.size
-            )
-        else if (namazType == 2)
-            PreferenceManager.setIntValue(
-                context,
-                "size",
-                layout_eid.size
-            )
-        else if (namazType == 5)
-            PreferenceManager.setIntValue(
-                context,
-                "size",
-                layout_ghusal.size
-            )
-        else
-            PreferenceManager.setIntValue(
-                context,
-                "size",
-                layout_Tasbeeh.size
-            )
-
-        // This mapping mirrors the preference mapping above, and the two chains have to be kept in
-        // step.
-        return if (namazType == 0)
-            layout_.size
-        else if (namazType == 1)
-            layout_janaza.size
-        else if (namazType == 2)
-            layout_eid.size
-        else if (namazType == 5)
-            layout_ghusal.size
-        else
-            layout_Tasbeeh.size
-
+        val pageCount = currentPages().size
+        PreferenceManager.setIntValue(
+            context,
+            "size",
+            pageCount
+        )
+        return pageCount
     }
 
     /**
@@ -212,4 +156,15 @@
         // The cast holds because every key this adapter creates is a View.
         container.removeView(`object` as View)
     }
+
+    /**
+     * The namazType values that have a page set of their own. Callers pass them as plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        const val TYPE_LEARNING = 0
+        const val TYPE_JANAZA = 1
+        const val TYPE_EID = 2
+        const val TYPE_GHUSAL = 5
+    }
 }
